The tokens object that comes with the client configuration can leave out whole services, and today nothing helps the app cope with that. Four services can be read back, but the HockeyApp and Flurry entries are parsed and then cannot be read at all. There is also no way to build a set of tokens in code or to fill in the services the server left out from bundled defaults. Every service entry should be readable. It should be possible to tell whether all six are present, and to get tokens that keep the server's entries and take any missing ones from defaults.

Right now Tokens is a plain Gson target. It has six private fields, each tagged with a @SerializedName key, and public getters for only four of them: getStripe, getGoogle, getZendesk and getTune. The header comment says so outright, noting that hockeyApp and flurry appear only in equals, hashCode and toString. So a crash-reporting or analytics setup that should be driven by server configuration has no way to get those two entries back out once Gson has filled them in. That is the first gap, and the smallest part of the work is two getters, getHockeyApp and getFlurry, placed in field order next to the others.

The second gap comes from where the data originates. Any key missing from the server's tokens object leaves its field null, and the callers use the results directly. One of them reads getStripe and goes straight on to use the StripeConfig, and another reads getTune and getGoogle the same way. The app probably ships its own known-good credentials for some services, but it has no neat way to say "use the server's entry if there is one, otherwise mine". Each caller would have to repeat a null check per service, and that is the sort of logic that belongs next to the fields.

I want a method that takes a defaults Tokens and returns new tokens. For each of the six fields the result holds this instance's value when it is non-null and the default's value otherwise. Passing null as the defaults returns this unchanged. Next to it I want a small predicate that reports whether all six fields are non-null, so a caller can check whether falling back is needed or whether the merged result is now complete.

The code itself hints at a couple of other designs. One is to give every field a setter and patch the parsed instance in place. I am against that. ClientConfiguration folds tokens into its own equals and hashCode, so changing a Tokens that is already held there would silently change the outer object's hash, and the class would stop being a value read once from the server. Returning a fresh instance keeps the parsed tokens as they were. The other hint is a deep merge inside each entry. StripeConfig, TuneConfig, HockeyAppConfig and FlurryConfig are opaque here and define no equals. Mixing a publishable key from one Stripe entry with a secret from another would be worse than either entry on its own. So the fallback works on whole entries, and the javadoc says that.

Building the result needs a constructor that takes all six values in declaration order. Declaring it would drop the implicit no-argument constructor. Gson can still allocate a class without one, but it would do so without running any constructor, and any code that calls new Tokens(), probably tests among it, would stop compiling. So I also declare an explicit public no-argument constructor with a comment saying Gson uses it. Deserialisation then behaves exactly as it does now: same keys, same field names, no change to the stored format.

The header comment has to change too, because "only four of the six fields have getters" and the remark about hockeyApp and flurry would both become false. The new wording says every field has a getter, that any field may be null when its key is absent, and that tokens can be built directly and filled from defaults one whole service entry at a time. The sentences about null-safe equals and the four classes without equals stay as they are. equals, hashCode and toString do not change at all.

An example with values. Say the server sends a tokens object with only stripe and google, parsed as S1 and G1, and the bundled defaults hold Ds, Dg, Dh, Dz, Dt and Df for the six services. Today getStripe gives S1, getGoogle gives G1, getZendesk and getTune give null, and hockeyApp and flurry cannot be reached. With the new code, withFallback on the server tokens returns stripe S1, google G1, hockeyApp Dh, zendesk Dz, tune Dt and flurry Df. The server's entries win where they exist. isComplete is false on the server tokens and true on the merged result.

A second case shows how this fits with equals. Say the server tokens already have all six entries. withFallback still builds a new Tokens, but every field it holds is the same reference as in the original. Because equals compares field by field and, for the classes without equals, matches only identical instances, the merged tokens equal the original and hash the same. A ClientConfiguration built from either would compare equal. If any field was filled from defaults, the result is of course not equal to the original, which is correct.

Edge cases. A defaults object that is itself partial just leaves the matching fields null, so the result can still be incomplete, and isComplete reports that honestly. Calling withFallback with null returns this rather than a copy, so no object is created when there is nothing to merge. Passing this as its own defaults gives a field-for-field equal copy. Nothing here throws, and the callers that use getStripe, getTune and getGoogle get the same values as before, because those getters are untouched.

Tests should pin several things. withFallback(null) returns the same instance. Fields present on the receiver are kept by reference even when the defaults also set them. Each of the six null fields is filled from the defaults independently, which is worth checking one field at a time so a copy-paste slip in the argument order shows up. A complete receiver merged with anything equals the receiver. isComplete is false with any single field missing and true with all six. A small Gson round trip should confirm that a tokens object missing keys still parses to null fields through the explicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups the per-service credential objects that Gson reads from the tokens object, each under its
- * own key. Only four of the six fields have getters; hockeyApp and flurry are used only by equals,
- * hashCode and toString. equals is null-safe for each field. StripeConfig, TuneConfig,
+ * own key. Every field has a getter, and any of them may be null when its key is absent. Tokens can
+ * also be built directly and filled in from a set of defaults, one whole service entry at a time.
+ * equals is null-safe for each field. StripeConfig, TuneConfig,
  * HockeyAppConfig and FlurryConfig define no equals, so those fields match only when both sides
  * hold the same instance.
  */
@@ -29,6 +30,22 @@
     @SerializedName("flurry")
     private FlurryConfig flurry;
 
+    /**
+     * Used by Gson, which fills the fields from the tokens object.
+     */
+    public Tokens() {
+    }
+
+    public Tokens(final StripeConfig stripe, final Driver google, final HockeyAppConfig hockeyApp,
+                  final ZendeskCredentials zendesk, final TuneConfig tune, final FlurryConfig flurry) {
+        this.stripe = stripe;
+        this.google = google;
+        this.hockeyApp = hockeyApp;
+        this.zendesk = zendesk;
+        this.tune = tune;
+        this.flurry = flurry;
+    }
+
     public StripeConfig getStripe() {
         return stripe;
     }
@@ -37,12 +54,46 @@
         return google;
     }
 
+    public HockeyAppConfig getHockeyApp() {
+        return hockeyApp;
+    }
+
     public ZendeskCredentials getZendesk() {
         return zendesk;
     }
 
     public TuneConfig getTune() {
         return tune;
+    }
+
+    public FlurryConfig getFlurry() {
+        return flurry;
+    }
+
+    /**
+     * Returns whether every service entry is present.
+     */
+    public boolean isComplete() {
+        return stripe != null && google != null && hockeyApp != null
+            && zendesk != null && tune != null && flurry != null;
+    }
+
+    /**
+     * Returns tokens that keep every service entry present here and take each missing one from
+     * {@code defaults}. A null {@code defaults} returns this instance unchanged. Entries are taken
+     * whole; the fields inside a service entry are not merged.
+     */
+    public Tokens withFallback(final Tokens defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new Tokens(
+            stripe != null ? stripe : defaults.stripe,
+            google != null ? google : defaults.google,
+            hockeyApp != null ? hockeyApp : defaults.hockeyApp,
+            zendesk != null ? zendesk : defaults.zendesk,
+            tune != null ? tune : defaults.tune,
+            flurry != null ? flurry : defaults.flurry);
     }
 
     @Override
